On the points task screen, tapping 领取 on a finished task sends the claim, but the button stays exactly as it was. An impatient user can tap again and send the same claim twice, or start other claims in between. While a claim is unanswered, its row should visibly say so, and further claim taps should do nothing. If the claim succeeds, the row should stay that way until the reloaded list arrives. If it fails, 领取 should come back. Pull-to-refresh should free a row whose claim never gets an answer. Login and task navigation stay unchanged.

The click handler for status "1" checks UserSettings.hasToken() and then calls getActivityPoints with integralruleId and the task's taskId. Nothing else happens at that moment. The label stays 领取, the orange outline stays, and the listener stays armed with the same captured task. The fragment holds no record that a claim has been sent, so a second tap takes the same path and calls the presenter again.

The gap does not close when the answer comes back. onActivityPotiontsGetSuccess requests the list again and shows a toast, but the row changes only once that list is delivered to showAcitvityTaskList. Between the success message and the new list, the button still reads 领取 and still claims. The server probably rejects a duplicate, but the user would then see a failure message straight after a success message, which is confusing for an action about earning points.

So the fragment needs to remember the claim under way and show it. I keep the taskId of that claim in claimingTaskId, with null meaning that no claim is running. A task may have a null taskId, and the present code sends an empty string in that case. I store and compare the same converted value, so such a task is still recognised as the one being claimed.

I considered tracking several claims at once, for example with a set of ids. The callbacks rule that out: onActivityPotiontsGetSuccess and onActivityPotiontsGetFail receive only msg, so with two claims outstanding I could not tell which row an answer belongs to. Changing the contract would reach the presenter as well. Allowing one claim at a time fits what the callbacks can express, and a user who wants to claim two tasks waits only for the first claim's answer and, if it succeeds, the next delivered list.

Disabling the TextView inside the click handler would be the smallest fix, but it is fragile. Every delivered list binds the rows again, and a list requested before the claim can arrive while the claim is still running. That bind would write 领取 back over the row. The claiming state therefore has to be an input to the binding, so I move the status styling into bindTaskStatus, which consults claimingTaskId whenever the status is "1".

The harder question is when the claim ends. Clearing it on success would reopen the window before the reload, and clearing it on every list would let an older response end it too early. I use a second field, claimEndsWithNextList, which says whether the next delivered list may end the claim. Starting a claim sets it to false, a success sets it to true, and showAcitvityTaskList clears the claim only when it is true.

Take a task with taskId "5" and status "1". Today, two quick taps call getActivityPoints(integralruleId, "5") twice, and the row reads 领取 throughout. With the new state, the first tap sets claimingTaskId to "5", binds the row as 领取中 on the grey background, and sends one call. The second tap finds claimingTaskId set and returns. After the success and the reload, a row that now has status "3" reads 已领取.

Now suppose a list is already in flight when that claim starts, and it still carries status "1" for task "5". Today it simply binds 领取 again. In the new version claimEndsWithNextList is false, so claimingTaskId survives and the row stays 领取中. If that same list already reports "3", bindTaskStatus shows 已领取 at once, because the claiming look applies only under status "1".

A failure has to restore the button, because no reload follows it. onActivityPotiontsGetFail currently shows only the toast, which would leave the row stuck at 领取中. It now clears the claim and binds the rows from giftActivityList, which holds the latest delivered list. That gives the field a real use in rendering, so its comment has to change, and so does the comment saying that a failed claim leaves the rows unchanged.

There is one dependency I want to check: whether GiftRegisterPresenterImpl calls one of the two callbacks for every outcome, including a network error. It probably does. If some path stays silent, the row and all other claims would be blocked, so RefreshBegin also sets claimEndsWithNextList. A pull-to-refresh then frees the row as soon as its list arrives. The cost is that someone who pulls during a slow claim may be able to tap again afterwards, which is no worse than today.

Success leaves one small race. A list requested before the claim can arrive just after the success callback, end the claim, and briefly show 领取 until the reload lands. Closing that would require matching responses to requests, and showAcitvityTaskList receives nothing that identifies the request. I accept it, since the window is much narrower than the present one.

Order matters inside claimPoints. The token check comes first, so a user without a token is still sent to login with request code 1025, as now. The claiming state is set and the rows are bound before the presenter is called, so an answer delivered synchronously would find the state in place and could undo it. Calling the presenter first would let a direct failure be overwritten by 领取中.

Statuses other than "1", "2" and "3" still match no branch, so a reused row keeps its previous label and its click does nothing. After a claim that stale label could be 领取中 where it would have been 领取 before. I leave this alone, because nothing here says what an unknown status should look like. The "2" navigation and the "3" click are also untouched, and the home page still opens the screen through newInstance with its floatingWindowId.

Tests should use a fake presenter that records calls. Two taps on a status "1" row should record one getActivityPoints call and show 领取中, and a tap on another claimable row should add none. A failure should restore 领取 and allow a new claim. A list delivered before any answer should keep 领取中, while one delivered after a success or a pull-to-refresh should show whatever status it carries. Without a token, a tap should open login and leave the label alone.

@@ -5,7 +5,8 @@
  * pull-to-refresh, on every resume, after any result from a started fragment and after a
  * successful claim. A status click does one of three things: it claims points through the
  * presenter, it opens login, or it navigates to the screen for that taskId. The integralruleId
- * read from the arguments in init is passed to every presenter call.
+ * read from the arguments in init is passed to every presenter call. Only one claim runs at a
+ * time: its row reads 领取中 until the claim ends, and other claim clicks are ignored meanwhile.
  */
 package com.fy.information.mvp.view.mine
 
@@ -44,10 +45,20 @@
         GiftForNewRegisterContract.View {
 
     /**
-     * Keeps a copy of the latest list from the presenter; rendering reads the parameter passed to
-     * updateGiftAcitvityData, not this field.
+     * Keeps a copy of the latest list from the presenter, so the rows can be bound again when a
+     * claim starts or fails without requesting the list.
      */
     var giftActivityList: ArrayList<ActivityTask> = arrayListOf()
+    /**
+     * The taskId of the claim under way, or null when there is none. A task without a taskId is
+     * held as an empty string, the same value that is sent to the presenter.
+     */
+    private var claimingTaskId: String? = null
+    /**
+     * Whether the next delivered list ends the claim under way. It is false while the claim is
+     * unanswered, so a list requested before the claim does not bring the claim button back.
+     */
+    private var claimEndsWithNextList: Boolean = false
     /**
      * Inflated rows, matched by index to the task list and reused across refreshes while the task
      * count stays the same.
@@ -67,6 +78,11 @@
      * Clears before appending so the field holds only the latest response, then renders it.
      */
     override fun showAcitvityTaskList(activityTasts: List<ActivityTask>) {
+        // Ended before rendering, so the rows show the statuses of this list.
+        if (claimEndsWithNextList) {
+            claimingTaskId = null
+            claimEndsWithNextList = false
+        }
         giftActivityList.clear()
         giftActivityList.addAll(activityTasts)
         updateGiftAcitvityData(activityTasts)
@@ -101,40 +117,13 @@
             // orange for completionTimes; 2 of 5 renders as (完成 2 /5).
             giftItemViews.findViewById<TextView>(R.id.tast_speed).text = Html.fromHtml("<font color='#a9a9a9'>(完成</font> <font color='#ff5600'>${activityTaskItem.completionTimes}</font> <font color='#a9a9a9'>/${activityTaskItem.maxTimes})</font>")
             val tvTastStatus = giftItemViews.findViewById<TextView>(R.id.tast_status)
-            // A status other than 1, 2 or 3 changes nothing, so a reused row keeps the label and
-            // style from its previous bind, and its click does nothing.
             val taskStatus = activityTaskItem.status
-            when (taskStatus) {
-                "1" -> {
-                    tvTastStatus.text = "领取"
-                    tvTastStatus.setBackgroundResource(R.drawable.bg_gift_orange_strok)
-                    tvTastStatus.setTextColor(Color.parseColor("#ff5600"))
-                }
-                "3" -> {
-                    tvTastStatus.text = "已领取"
-                    tvTastStatus.setBackgroundResource(R.drawable.bg_gift_grey_navigation)
-                    tvTastStatus.setTextColor(Color.parseColor("#ffffff"))
-                }
-                "2" -> {
-                    tvTastStatus.text = "去做任务"
-                    tvTastStatus.setBackgroundResource(R.drawable.bg_gift_orange_navigation)
-                    tvTastStatus.setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
+            bindTaskStatus(tvTastStatus, activityTaskItem)
             // The listener is replaced on each bind, so it captures this bind's task and status.
             tvTastStatus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Status 1 claims points through the presenter when a token exists; a null
-                    // taskId is sent as an empty string. Without a token it opens login, and the
-                    // result comes back through onFragmentResult.
                     when (taskStatus) {
-                        "1" -> if (UserSettings.hasToken()){
-                            (presenter as GiftForNewRegisterContract.Presenter).getActivityPoints(integralruleId, activityTaskItem.taskId ?: "")
-
-                        }else{
-                            startForResult(LoginFragment.newInstance(), 1025)
-
-                        }
+                        "1" -> claimPoints(activityTaskItem)
                         "3" -> {
                             // Status 3 only sets the label again; no request is made.
                             tvTastStatus.text = "已领取"
@@ -188,6 +177,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the status of a task on its button. A status other than 1, 2 or 3 changes nothing, so
+     * a reused row keeps the label and style from its previous bind, and its click does nothing.
+     */
+    private fun bindTaskStatus(tvTastStatus: TextView, task: ActivityTask) {
+        when (task.status) {
+            // Only status 1 can look like a running claim; a list that already reports another
+            // status for the task is shown as it is.
+            "1" -> if (claimingTaskId == (task.taskId ?: "")) {
+                styleTaskStatus(tvTastStatus, "领取中", R.drawable.bg_gift_grey_navigation, "#ffffff")
+            } else {
+                styleTaskStatus(tvTastStatus, "领取", R.drawable.bg_gift_orange_strok, "#ff5600")
+            }
+            "3" -> styleTaskStatus(tvTastStatus, "已领取", R.drawable.bg_gift_grey_navigation, "#ffffff")
+            "2" -> styleTaskStatus(tvTastStatus, "去做任务", R.drawable.bg_gift_orange_navigation, "#ffffff")
+        }
+    }
+
+    private fun styleTaskStatus(tvTastStatus: TextView, label: String, background: Int, textColor: String) {
+        tvTastStatus.text = label
+        tvTastStatus.setBackgroundResource(background)
+        tvTastStatus.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Claims points through the presenter when a token exists; a null taskId is sent as an empty
+     * string. Without a token it opens login, and the result comes back through onFragmentResult.
+     */
+    private fun claimPoints(task: ActivityTask) {
+        if (!UserSettings.hasToken()) {
+            startForResult(LoginFragment.newInstance(), 1025)
+            return
+        }
+        // The claim callbacks carry only a message and no taskId, so two claims at once could not
+        // be told apart.
+        if (claimingTaskId != null) {
+            return
+        }
+        val taskId = task.taskId ?: ""
+        claimingTaskId = taskId
+        claimEndsWithNextList = false
+        // Bound before the presenter is called, so even an immediate answer finds the row in its
+        // claiming state and can undo it.
+        updateGiftAcitvityData(giftActivityList)
+        (presenter as GiftForNewRegisterContract.Presenter).getActivityPoints(integralruleId, taskId)
     }
 
     /**
@@ -309,6 +345,8 @@
      */
     override fun RefreshBegin() {
         super.RefreshBegin()
+        // Lets the user free a row whose claim was never answered.
+        claimEndsWithNextList = true
         (presenter as? GiftForNewRegisterContract.Presenter)?.getActivityTaskList(integralruleId)
     }
 
@@ -346,14 +384,20 @@
      * Reloads after a claim so the claimed task's new status and progress are shown.
      */
     override fun onActivityPotiontsGetSuccess(msg: String) {
+        // The row stays in its claiming state until the reloaded list brings the new status.
+        claimEndsWithNextList = true
         (presenter as GiftForNewRegisterContract.Presenter).getActivityTaskList(integralruleId)
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A failed claim only shows the message; the rows are left unchanged.
+     * A failed claim shows the message and binds the latest list again, so the task can be
+     * claimed once more. The list is not requested.
      */
     override fun onActivityPotiontsGetFail(msg: String) {
+        claimingTaskId = null
+        claimEndsWithNextList = false
+        updateGiftAcitvityData(giftActivityList)
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
